Every backend fetch in the application context blocks on the network, so each page has to start its own worker thread, call the fetch and pass the result back to the main thread through a Handler. This is repeated for every fetch, nothing limits how many threads run at once, and a page that closes before the answer arrives still gets it delivered. I want each fetch to be startable without blocking, with its result handed to the caller on the main thread. It should be possible to withdraw a pending fetch so that its result is never delivered. The existing blocking fetches must keep working unchanged.

Today the class offers five public fetches: getAboutImage, getUrgentNotify, getTopicInfo, getProgramDetail and getDiscoveryInfo. Each one builds a query path and hands it to get. get opens an HttpURLConnection with 10-second connect and read timeouts and reads the whole body before it returns. The header comment says this outright: every fetch blocks, so callers run them on worker threads and hand results back through a Handler. The application has MainActivity, ProgramDetailActivity, AboutFragment and TopicFragment all calling these fetches through getInstance, so each of them probably carries its own copy of that thread-plus-Handler plumbing.

That plumbing belongs next to the fetches. The class that knows a fetch blocks should also offer a way to run it that does not block. As things stand, each page decides for itself how many threads to start and how to get back to the main thread. Each page also has to remember, on its own, not to touch its views once it has gone away. A page can be left while a fetch is still inside get, waiting up to 10 seconds for the connect and 10 more for the read. Nothing then stops the result from landing on a detached fragment.

My plan is a non-blocking variant next to each blocking fetch: getAboutImageAsync, getUrgentNotifyAsync, getTopicInfoAsync, getProgramDetailAsync and getDiscoveryInfoAsync. Each takes the same arguments plus a callback and returns a small handle. The callback is a public generic interface with one method, onResult. It is always called on the main thread, with exactly the object the blocking fetch would have returned. I keep the result types and the return-code scheme as they are: 0 with data, the server's code and message, 500 for an unreachable backend, and -2 for an unreadable answer. That way a page that switches over can keep its existing checks on getReturnCode and getReturnMsg. Failures need no separate error callback, because they already arrive as codes 500 and -2 inside the result.

The handle is a public static nested class, Request, holding a volatile cancelled flag with cancel and isCancelled. The flag is checked in two places. First, the worker checks it before running the fetch, so a request cancelled while it waits for a free worker never touches the network. Second, the Runnable posted to the main thread checks it again just before calling onResult. The second check is the one that matters for pages. A page that cancels in its onDestroyView, on the main thread, cannot receive the callback afterwards, even if the answer is already queued on the main looper, because that queued Runnable only runs after the cancel has returned. The flag is volatile because the worker reads it from another thread.

I considered handing back a java.util.concurrent.Future from submit and relying on Future.cancel. That does not fit. A FutureTask that has already completed ignores cancel, and isCancelled stays false. The result could then still be delivered after the page asked for it not to be. Interrupting the worker would not help either, since HttpURLConnection does not reliably give up on an interrupt. submit also has a second problem: it swallows any RuntimeException into the Future, where nobody would ever look for it. With execute and a plain Runnable, an unexpected exception from a fetch reaches the thread's uncaught-exception handler, just as it does on the hand-made worker threads callers use today. So a bug does not silently turn into a callback that never comes. For the same reason I wrap the fetches in a private Fetch interface whose run method declares no checked exception, rather than in Callable, which would force a catch-all around every call.

I write the cancellation semantics into the Request javadoc on purpose: cancelling does not cut the connection short. A worker already inside get still waits for the answer or for the timeouts there. Only the delivery is suppressed. That is honest, and it is enough for the page-lifetime problem.

For the workers I use a fixed pool from Executors.newFixedThreadPool, sized by a private constant FETCH_THREADS of 2. A cached pool would recreate the same unbounded-thread situation the change is meant to end. A single thread would put the urgent-notify check behind a slow topic fetch. With two workers, a page can load a topic while the notify or about-image fetch runs next to it. Further requests wait in the pool's queue, and that queue is where the cancel-before-start check pays off.

The executor and the main-thread Handler are instance fields created in onCreate, next to the existing static setup and the ImageLoader init. The Handler is built with Looper.getMainLooper(), so it does not depend on which thread calls the async method. Creating both in onCreate rather than in static initialisers fits the existing rule that nothing here may be used before the Application is created, since getInstance is null until then anyway. I also override onTerminate to call shutdownNow on the executor before super.onTerminate. That only happens in emulated processes, and the comment says so, but it keeps the pool from outliving the Application object there.

The async methods are deliberately thin. Each captures its argument in a final parameter, wraps the matching blocking call in an anonymous Fetch, and passes it with the callback to a private generic helper, fetchAsync. The helper creates the Request, schedules the Runnable on the executor, and returns the Request immediately. Keeping all threading in that one helper means the five public methods cannot differ in how they deliver or cancel. It also means the blocking fetches, get, code, msg, item and items stay untouched.

The imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, each placed beside its existing neighbours. The file header claims that callers run the fetches on worker threads themselves, and the class javadoc calls them blocking. After this change that is only one of two options, so I reword the header and extend the class javadoc to mention the async variants, the main-thread delivery and cancellation. I leave the remark that getInstance returns null until onCreate has run, since it still holds and now also covers the pool.

Here are two concrete cases. Take getTopicInfoAsync("2", callback) while the backend is unreachable. The worker runs getTopicInfo("2"). get catches the IOException and returns null, code turns that into 500, and msg gives null. The callback then receives, on the main thread, a TopicInfoData with return code 500 and a null message. That is the same object a caller gets today from getTopicInfo("2") on its own thread. The second case is getProgramDetailAsync("17", callback), where the page calls cancel on the returned Request while the worker is still reading. The fetch completes and the Runnable is posted, but it sees isCancelled as true and never calls onResult. Today the same sequence delivers the ProgramItemData into whatever the caller's Handler points at.

Callers that use the blocking methods, the static getters, aboutImage, topicNames and isMainPage keep exactly what they get now, because none of those change. A test should pin down four things. The callback runs on the main looper with the same return code and message as the blocking call. A request cancelled before its worker starts never reaches get. A request cancelled after the answer has been posted but before the looper runs it never calls onResult. With more than two outstanding requests, the extra ones wait in the queue and do not start extra threads.

@@ -3,14 +3,17 @@
  * fields and records itself as the shared instance. Its public fetch methods each build a query
  * path and pass it to get, which adds the device, channel and category parameters and does a
  * blocking HTTP GET. The JSON answer then goes through code and msg for the status, and through
- * item and items to fill entity objects. Because every fetch blocks on the network, callers run
- * them on worker threads and hand results back through a Handler. getInstance returns null until
- * onCreate has run.
+ * item and items to fill entity objects. Because every fetch blocks on the network, callers either
+ * run them on worker threads themselves or use the async variants. Those run the same fetch on a
+ * small worker pool and deliver its result to a callback on the main thread, unless the returned
+ * Request has been cancelled by then. getInstance returns null until onCreate has run.
  */
 package com.selrito.androidtv;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,11 +37,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 应用上下文: the app's settings (res/values/config.xml) and its blocking backend fetches.
  * Each fetch answers return code 0 with the data, the server's code and message otherwise,
  * 500 when the backend cannot be reached and -2 when its answer cannot be read.
+ * The blocking fetches must be called off the main thread. Each has an async variant that returns
+ * at once and hands the same result to a Callback on the main thread.
  */
 public class AppContext extends Application {
 
@@ -59,6 +66,42 @@
 	public static String[] topicNames;
 
 	private String topicIDs;
+
+	/**
+	 * Receives the result of an async fetch on the main thread. The result carries the same return
+	 * codes as the blocking fetch, so a failure arrives here too, as code 500 or -2.
+	 */
+	public interface Callback<T> {
+		void onResult(T result);
+	}
+
+	/**
+	 * Handle of a fetch started by one of the async methods. Once cancel is called the callback is
+	 * never run, even if the answer is already on its way to the main thread. Cancelling does not
+	 * cut the connection short; the worker still waits for the answer or the timeouts in get.
+	 */
+	public static final class Request {
+		private volatile boolean cancelled;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/** One of the blocking fetches, wrapped so that it can run on a worker. */
+	private interface Fetch<T> {
+		T run();
+	}
+
+	/** Number of fetches that run at the same time; further async fetches wait for a free worker. */
+	private static final int FETCH_THREADS = 2;
+
+	private ExecutorService fetchExecutor;
+	private Handler mainHandler;
 
 	public static AppContext getInstance() {
 		return instance;
@@ -84,6 +127,17 @@
 		// The ImageLoader singleton must be initialised before any displayImage call, so it is set
 		// up here, before any page loads images.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// The async fetches run on this pool and post their results through the main looper.
+		mainHandler = new Handler(Looper.getMainLooper());
+		fetchExecutor = Executors.newFixedThreadPool(FETCH_THREADS);
+	}
+
+	@Override
+	public void onTerminate() {
+		// Only emulated processes get here. Fetches still waiting for a worker are dropped and
+		// their callbacks never run.
+		fetchExecutor.shutdownNow();
+		super.onTerminate();
 	}
 
 	public static String getDeviceID() {
@@ -119,6 +173,26 @@
 
 	public SystemConfigItem getUrgentNotify() {
 		return getSystemConfig("urgent_notify");
+	}
+
+	/** getAboutImage on a worker; the callback gets the result on the main thread. */
+	public Request getAboutImageAsync(Callback<SystemConfigItem> callback) {
+		return fetchAsync(new Fetch<SystemConfigItem>() {
+			@Override
+			public SystemConfigItem run() {
+				return getAboutImage();
+			}
+		}, callback);
+	}
+
+	/** getUrgentNotify on a worker; the callback gets the result on the main thread. */
+	public Request getUrgentNotifyAsync(Callback<SystemConfigItem> callback) {
+		return fetchAsync(new Fetch<SystemConfigItem>() {
+			@Override
+			public SystemConfigItem run() {
+				return getUrgentNotify();
+			}
+		}, callback);
 	}
 
 	private SystemConfigItem getSystemConfig(String key) {
@@ -147,6 +221,16 @@
 			info.setProgramList(items(data.optJSONArray("program_list")));
 		}
 		return info;
+	}
+
+	/** getTopicInfo on a worker; the callback gets the result on the main thread. */
+	public Request getTopicInfoAsync(final String topicID, Callback<TopicInfoData> callback) {
+		return fetchAsync(new Fetch<TopicInfoData>() {
+			@Override
+			public TopicInfoData run() {
+				return getTopicInfo(topicID);
+			}
+		}, callback);
 	}
 
 	public ProgramItemData getProgramDetail(String programID) {
@@ -176,6 +260,16 @@
 		return program;
 	}
 
+	/** getProgramDetail on a worker; the callback gets the result on the main thread. */
+	public Request getProgramDetailAsync(final String programID, Callback<ProgramItemData> callback) {
+		return fetchAsync(new Fetch<ProgramItemData>() {
+			@Override
+			public ProgramItemData run() {
+				return getProgramDetail(programID);
+			}
+		}, callback);
+	}
+
 	public ProgramItemData getDiscoveryInfo(String freshID) {
 		ProgramItemData entry = new ProgramItemData();
 		JSONObject answer = get("discovery?method=get_discovery&fresh_id=" + encode(freshID));
@@ -187,6 +281,16 @@
 			entry.setVideoUrls(JsonData.getString(data, "video_urls", ""));
 		}
 		return entry;
+	}
+
+	/** getDiscoveryInfo on a worker; the callback gets the result on the main thread. */
+	public Request getDiscoveryInfoAsync(final String freshID, Callback<ProgramItemData> callback) {
+		return fetchAsync(new Fetch<ProgramItemData>() {
+			@Override
+			public ProgramItemData run() {
+				return getDiscoveryInfo(freshID);
+			}
+		}, callback);
 	}
 
 	private static ArrayList<ProgramItemData> items(JSONArray list) {
@@ -268,6 +372,36 @@
 		}
 	}
 
+	/**
+	 * Runs the fetch on a worker and posts its result to the main thread, unless the request has
+	 * been cancelled by then. Must be called after onCreate. An unexpected exception thrown by the
+	 * fetch is not caught and ends the worker thread as it would end a plain Thread.
+	 */
+	private <T> Request fetchAsync(final Fetch<T> fetch, final Callback<T> callback) {
+		final Request request = new Request();
+		fetchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A request cancelled while it waited for a worker never touches the network.
+				if (request.isCancelled()) {
+					return;
+				}
+				final T result = fetch.run();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again on the main thread, so a cancel made there before this runs
+						// always wins.
+						if (!request.isCancelled()) {
+							callback.onResult(result);
+						}
+					}
+				});
+			}
+		});
+		return request;
+	}
+
 	private static String encode(String value) {
 		try {
 			// String.valueOf turns a null id into the text "null", which is sent as the parameter
